The observation defaults (multiplier 1, the distant-observation weight) are written out twice: once in the short constructor and again in load's fallbacks. The optional-position pack/unpack logic is also repeated per key. Keep these in one place so the defaults cannot drift apart. Saved tags must load exactly as today.

Right now the short constructor fills the observation fields with 1.0, HollowMindConfig.DISTANT_OBSERVATION_WEIGHT, null and 0.0. load then repeats the first two of those as literal fallbacks, `1` and `HollowMindConfig.DISTANT_OBSERVATION_WEIGHT`, inside one very long canonical-constructor call. If someone changes the default in the constructor, a tag without observation keys would still load with the old value. The "skip if null, pack to long" write in save and the "contains then unpack" read in load are also each written out twice, once for Center and once for ObservationPosition.

I want load to build the building part through the short constructor first. That gives it the observation defaults for free. Then it calls withObservation, falling back to the base trace's own observationMultiplier and effectiveObservationWeight when a key is missing. That way the defaults exist only in the short constructor. I could have pulled them into constants instead, but routing through the existing constructor and withObservation uses what the record already offers and keeps field order in one place. Small private static helpers will handle the rest: one writes an optional position, one reads an optional position, and one reads a double with a fallback. Private static methods are fine inside a record, and nothing outside the file can see them. HollowMindState's calls to save and load keep the same signatures.

Behaviour must stay identical. The HistoryMultiplier check still returns empty(). ObservationDistance is still read with plain m_128459_, which gives 0.0 when the key is absent. That matches the constructor default. The Building key still uses m_128403_/m_128342_. The stored key names and the long packing are unchanged, so existing saves are unaffected.

Two examples. A tag with only the building keys and no Center currently loads with center null, multiplier 1.0, weight DISTANT_OBSERVATION_WEIGHT, position null and distance 0.0. With the new code it yields the same four values, the multiplier and weight taken from the base trace. A tag with ObservationMultiplier 0.5 and an ObservationPosition loads 0.5 and the unpacked position under both versions. A round-trip test of save and load, with and without the observation keys, would pin this down.

@@ -16,6 +16,9 @@
 public record MindDecisionTrace(double historyMultiplier, double effectiveBuildingWeight, UUID building, BlockPos center, int familiarity, double novelty, double recency, double chance, double roll, double observationMultiplier, double effectiveObservationWeight, BlockPos observationPosition, double observationDistance) {
     public MindDecisionTrace(double h, double b, UUID id, BlockPos c, int f, double n, double r, double ch, double roll) { this(h,b,id,c,f,n,r,ch,roll,1.0,HollowMindConfig.DISTANT_OBSERVATION_WEIGHT,null,0.0); }
     public MindDecisionTrace withObservation(double m,double w,BlockPos p,double d){return new MindDecisionTrace(historyMultiplier,effectiveBuildingWeight,building,center,familiarity,novelty,recency,chance,roll,m,w,p,d);}
+    private static void putPos(CompoundTag t,String k,BlockPos p){if(p!=null)t.m_128356_(k,p.m_121878_());}
+    private static BlockPos getPos(CompoundTag t,String k){return t.m_128441_(k)?BlockPos.m_122022_(t.m_128454_(k)):null;}
+    private static double getDouble(CompoundTag t,String k,double fallback){return t.m_128441_(k)?t.m_128459_(k):fallback;}
     /**
      * Neutral trace for when nothing was evaluated; load also returns it whenever the tag has no
      * HistoryMultiplier key.
@@ -25,10 +28,14 @@
      * A null building, center or observation position is skipped rather than written, and each
      * position is packed into a single long.
      */
-    public CompoundTag save(){CompoundTag t=new CompoundTag();t.m_128347_("ObservationMultiplier",observationMultiplier);t.m_128347_("ObservationWeight",effectiveObservationWeight);if(observationPosition!=null)t.m_128356_("ObservationPosition",observationPosition.m_121878_());t.m_128347_("ObservationDistance",observationDistance);t.m_128347_("HistoryMultiplier",historyMultiplier);t.m_128347_("BuildingWeight",effectiveBuildingWeight);if(building!=null)t.m_128362_("Building",building);if(center!=null)t.m_128356_("Center",center.m_121878_());t.m_128405_("Familiarity",familiarity);t.m_128347_("Novelty",novelty);t.m_128347_("Recency",recency);t.m_128347_("Chance",chance);t.m_128347_("Roll",roll);return t;}
+    public CompoundTag save(){CompoundTag t=new CompoundTag();t.m_128347_("ObservationMultiplier",observationMultiplier);t.m_128347_("ObservationWeight",effectiveObservationWeight);putPos(t,"ObservationPosition",observationPosition);t.m_128347_("ObservationDistance",observationDistance);t.m_128347_("HistoryMultiplier",historyMultiplier);t.m_128347_("BuildingWeight",effectiveBuildingWeight);if(building!=null)t.m_128362_("Building",building);putPos(t,"Center",center);t.m_128405_("Familiarity",familiarity);t.m_128347_("Novelty",novelty);t.m_128347_("Recency",recency);t.m_128347_("Chance",chance);t.m_128347_("Roll",roll);return t;}
     /**
      * Each observation key is checked on its own, so a tag holding only the building fields still
      * loads with the short constructor's observation defaults.
      */
-    public static MindDecisionTrace load(CompoundTag t){if(!t.m_128441_("HistoryMultiplier"))return empty();return new MindDecisionTrace(t.m_128459_("HistoryMultiplier"),t.m_128459_("BuildingWeight"),t.m_128403_("Building")?t.m_128342_("Building"):null,t.m_128441_("Center")?BlockPos.m_122022_(t.m_128454_("Center")):null,t.m_128451_("Familiarity"),t.m_128459_("Novelty"),t.m_128459_("Recency"),t.m_128459_("Chance"),t.m_128459_("Roll"),t.m_128441_("ObservationMultiplier")?t.m_128459_("ObservationMultiplier"):1,t.m_128441_("ObservationWeight")?t.m_128459_("ObservationWeight"):HollowMindConfig.DISTANT_OBSERVATION_WEIGHT,t.m_128441_("ObservationPosition")?BlockPos.m_122022_(t.m_128454_("ObservationPosition")):null,t.m_128459_("ObservationDistance"));}
+    public static MindDecisionTrace load(CompoundTag t){
+        if(!t.m_128441_("HistoryMultiplier"))return empty();
+        MindDecisionTrace base=new MindDecisionTrace(t.m_128459_("HistoryMultiplier"),t.m_128459_("BuildingWeight"),t.m_128403_("Building")?t.m_128342_("Building"):null,getPos(t,"Center"),t.m_128451_("Familiarity"),t.m_128459_("Novelty"),t.m_128459_("Recency"),t.m_128459_("Chance"),t.m_128459_("Roll"));
+        return base.withObservation(getDouble(t,"ObservationMultiplier",base.observationMultiplier),getDouble(t,"ObservationWeight",base.effectiveObservationWeight),getPos(t,"ObservationPosition"),t.m_128459_("ObservationDistance"));
+    }
 }
